On the splash screen, denying any of the three startup permissions shows a dialog whose only button closes the app. If the user picked "don't ask again", the system never shows the request again. Every later launch ends at the same dialog, and the app does not say how to get out of this. The request also asks for all three permissions even when some are already granted. An empty permission result leaves the splash stuck. The user should be able to ask again, or to open the app's settings page when asking no longer works. The app should also say which permissions are missing and continue once they are granted.

onCreate checks READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE one after another. If all three are granted it calls GetSetup. Otherwise it calls ActivityCompat.requestPermissions with all three, whichever ones are actually missing. onRequestPermissionsResult handles request code 1. It walks grantResults, and the first entry that is not PERMISSION_GRANTED opens an AlertDialog titled "권한 요청". That dialog has one "확인" button, which calls finish(). When every entry is granted, GetSetup runs. When the array is empty, nothing happens at all.

The weak point is what happens after a denial. Android stops showing the permission prompt once the user has chosen "don't ask again", and on newer releases after a second denial as well. From then on, requestPermissions answers at once with a denial. Take a user who blocks READ_CONTACTS. With the present lines, every launch goes: onCreate requests three permissions, the answer comes back denied without any prompt, the dialog appears, and "확인" closes the app. The only way out is the system's app settings page, and nothing in the app says so. The dialog is also cancelable by default. Pressing back dismisses it without finish(), so the splash stays open with no setup and no permission request. The empty-array case has the same dead end: GetSetup never runs and nothing is shown.

There is a smaller problem too. Suppose READ_PHONE_STATE was granted earlier but READ_CONTACTS and CALL_PHONE are missing. The request still lists all three. Only the missing ones need to be asked for, and asking for only those keeps permissions and grantResults limited to what was really in question.

I want a permission flow with two recoveries. If a denied permission can still be requested, ActivityCompat.shouldShowRequestPermissionRationale returns true for it. In that case the dialog offers "다시 요청", which requests the missing permissions again, and "종료", which finishes as before. If the call returns false for a denied permission, the prompt will not appear again. The dialog then offers to open the app's details page through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use getPackageName() rather than Setup.m_strPackage because Setup.Get has not run yet at this stage. I write the Settings class fully qualified, as the file already does with android.Manifest.permission, so that no import can clash with the app's own Setup naming. Both dialogs are made non-cancelable, which removes the back-button dead end. Both also name the missing permissions in Korean after the existing sentence, which I keep word for word. For a user with only READ_CONTACTS blocked, the message includes "허용되지 않은 권한: 연락처", followed by the settings guide line.

The return from the settings page needs a hook. The cleanest one is onResume, guarded by a flag that is set just before the settings activity starts. In onResume I clear the flag, dismiss any dialog that is still open, and request the missing permissions again. If nothing is missing, that path calls GetSetup directly. If something is still blocked, the system answers at once with a denial and the user lands on the settings dialog again. So there is one route and no second copy of the decision. I considered re-checking permissions in onResume every time. I rejected it because onResume also follows the system permission prompt, and the answer is already handled in onRequestPermissionsResult, which runs before onResume.

Several entry points can now reach GetSetup: onCreate, the permission result, the "다시 요청" button when everything has meanwhile been granted, and onResume after the settings page. Running it twice would start two worker threads and build two Handlers. That would mean two dialogs or two TnetComm launches. So GetSetup gets an instance flag that lets only the first call do any work. The reconnect dialog keeps calling StartThread, not GetSetup, so retries are not affected by this flag.

Recreation also matters. If the activity is recreated, for example by rotation, while the system prompt is open, onCreate runs again and would issue a second request while the first is still pending. The framework then answers the extra request with empty arrays, which is one way the empty case arises. I save whether a request is in flight, and whether we are waiting on the settings page, in onSaveInstanceState and restore both in onCreate. With a request in flight, the new instance simply waits for the result, which the system delivers to it. With a settings wait pending, onResume handles it. If all permissions are granted on creation, GetSetup runs as before, and any late result is absorbed by the GetSetup flag.

An empty grantResults can still arrive through some other interruption. I no longer ignore it. I check the permissions against the system: if nothing is missing, GetSetup runs. Otherwise the rationale dialog appears, and its retry button leads back into the same flow. I do not trust the empty arrays for anything beyond that.

Because GetSetup can now run after the window already has focus, the frame animation might never start. The focus change that starts it in onWindowFocusChanged may already have happened. So right after GetSetup casts the ImageView background, it starts the animation when hasWindowFocus() is true, and I update the comment that says the animation only starts in onWindowFocusChanged. AnimationDrawable.start does nothing while the animation is already running, so a later focus change does not restart it.

The dialogs are kept in one field. Showing a new one dismisses the old one first, and onDestroy dismisses whichever is left so that its window does not leak after finish(). The m_bDestory handling and the animation stop in onDestroy stay as they are.

Callers of the class see little change. PHONE_STATE_PERMISSION keeps its name and value, onRequestPermissionsResult keeps its signature and still matches case 1, and the static destination fields and Finish are untouched. What a caller notices is the denial behaviour. Denial no longer finishes immediately: a non-cancelable dialog with "다시 요청"/"설정" and "종료" appears, and "종료" finishes. A test that passes PERMISSION_DENIED into onRequestPermissionsResult should expect that dialog instead of an immediate finish.

A test should pin down several cases. An all-granted result starts setup exactly once, even when onResume or a second grant follows. A denial where a rationale is still available shows the retry dialog. A denial where it is not available shows the settings dialog, and accepting it starts the details settings intent and sets the wait flag. After that, onResume with all permissions granted runs setup. An empty grantResults with permissions still missing shows the retry dialog instead of leaving the splash idle. When only some permissions are missing, the request should list exactly those, in REQUIRED_PERMISSIONS order. For example, READ_CONTACTS and CALL_PHONE when READ_PHONE_STATE is held.

If the settings page cannot be opened, startActivity throws. I catch that, clear the wait flag and finish. That matches the old outcome of a denial rather than leaving the user on a splash that nothing will resume.

@@ -2,7 +2,10 @@
  * Launch activity that checks three runtime permissions, loads stored settings and reads a number
  * to call from the launching intent. It then either sends the user to DlgTerms or runs startup
  * network work on a background thread while a frame animation plays. GetSetup runs only once all
- * permissions are granted, from onCreate or from onRequestPermissionsResult. The worker thread
+ * permissions are granted, from onCreate, from onRequestPermissionsResult or from onResume after
+ * the user returns from the app's system settings page. Only missing permissions are requested;
+ * a denial either offers to ask again or, when the system no longer shows the request, to open
+ * the settings page. The worker thread
  * calls GetSetup2 and hands its boolean to SendMsg, which posts it to the Handler built in
  * GetSetup. On failure the handler offers a retry or Wi-Fi help; on success it shows an update
  * popup, a notice popup or the main TnetComm screen.
@@ -30,6 +33,8 @@
 import com.http.GetVersion;
 import com.http.HttpUrl;
 
+import java.util.ArrayList;
+
 //============================================================
 //	스플래쉬 Activity.
 //============================================================
@@ -58,6 +63,40 @@
 	public static int PHONE_STATE_PERMISSION = 1;
 	
 	/**
+	 * Permissions the app cannot run without; only the ones still missing are requested.
+	 */
+	final static String[] REQUIRED_PERMISSIONS = new String[] {
+		android.Manifest.permission.READ_PHONE_STATE,
+		android.Manifest.permission.READ_CONTACTS,
+		android.Manifest.permission.CALL_PHONE
+	};
+	
+	/**
+	 * Bundle keys under which the permission flow state survives the activity being recreated.
+	 */
+	final static String KEY_REQUESTING = "requesting";
+	final static String KEY_WAIT_SETTINGS = "wait_settings";
+	
+	/**
+	 * Set while a permission request is in flight, so a recreated activity waits for its result
+	 * instead of asking a second time.
+	 */
+	boolean m_bRequesting = false;
+	/**
+	 * Set while the user is on the app's system settings page; onResume checks the permissions
+	 * again when it is set.
+	 */
+	boolean m_bWaitSettings = false;
+	/**
+	 * Set when GetSetup starts, so a late permission result or onResume does not run it twice.
+	 */
+	boolean m_bSetupStarted = false;
+	/**
+	 * Permission dialog currently shown, dismissed before another is shown and in onDestroy.
+	 */
+	AlertDialog m_clsPermissionDialog = null;
+	
+	/**
 	 * Set in GetSetup from the launching intent; being static, the values stay after this activity
 	 * finishes.
 	 */
@@ -73,53 +112,223 @@
         setContentView(R.layout.splash);
         m_clsContext = this;
 
+        // 재생성된 경우 권한 요청 진행 상태 복원
+        if (savedInstanceState != null) {
+            m_bRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            m_bWaitSettings = savedInstanceState.getBoolean(KEY_WAIT_SETTINGS, false);
+        }
+
         //전화 상태, 연락처, 전화 걸기 권한 확인
-        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-        {
+        if (HasAllPermissions()) {
             //런타임에서 세가지 권한 모두 허용됨
+            m_bWaitSettings = false;
             GetSetup();
-        } else{            //런타임에서 세가지 권한중 하나라도 거부되어 있으면 여기로 들어옴
-            // The request always lists all three permissions, even when only some are missing; the
-            // answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[] {
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.READ_CONTACTS,
-                    android.Manifest.permission.CALL_PHONE
-            }, PHONE_STATE_PERMISSION);
+        } else if (m_bRequesting == false && m_bWaitSettings == false) {
+            //런타임에서 세가지 권한중 하나라도 거부되어 있으면 여기로 들어옴
+            // Only the missing permissions are requested; the answer arrives in
+            // onRequestPermissionsResult. A request still in flight from before the activity was
+            // recreated delivers its answer there as well, and a pending return from the settings
+            // page is handled in onResume.
+            RequestMissingPermissions();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:{
-                // With an empty result array neither the denial dialog nor GetSetup runs.
-                if (grantResults.length > 0 ) {
-                    //런타임요청창에서 사용자가 한개라도 거부버튼을 누르면 모든 권한을 부여받지 못하여 리턴함
-                    for(int i=0; i<grantResults.length; i++) {
-                        // The first denied permission shows the dialog and returns, so GetSetup
-                        // does not run; OK on the dialog finishes the activity.
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("권한 요청")
-                                    .setMessage("모든 권한 요청을 허용하셔야 본 앱을 실행할 수 있습니다.")
-                                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish(); //종료
-                                        }
-                                    }).show();
-                            return; //리턴
+                m_bRequesting = false;
+                // An empty result means the request was interrupted before the user answered, so
+                // the permissions are checked again and the user is asked once more if needed.
+                if (grantResults.length == 0) {
+                    if (HasAllPermissions()) {
+                        GetSetup(); //나머지 부분 실행
+                    } else {
+                        ShowPermissionRationale();
+                    }
+                    return;
+                }
+                //런타임요청창에서 사용자가 한개라도 거부버튼을 누르면 모든 권한을 부여받지 못하여 리턴함
+                boolean bDenied = false;
+                boolean bBlocked = false;
+                for(int i=0; i<grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        bDenied = true;
+                        // Without a rationale to show, the system no longer displays the request
+                        // for this permission, so only the settings page can grant it.
+                        if (i < permissions.length
+                                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) == false) {
+                            bBlocked = true;
                         }
                     }
+                }
+                if (bDenied == false) {
                     GetSetup(); //나머지 부분 실행
+                } else if (bBlocked) {
+                    ShowPermissionSettings();
+                } else {
+                    ShowPermissionRationale();
                 }
             }
         }
     }
 
+    //------------------------------------------------------------
+    // 아직 허용되지 않은 권한 목록
+    //------------------------------------------------------------
+    String[] GetMissingPermissions() {
+        ArrayList<String> clsMissing = new ArrayList<String>();
+        for (String strPermission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, strPermission) != PackageManager.PERMISSION_GRANTED) {
+                clsMissing.add(strPermission);
+            }
+        }
+        return clsMissing.toArray(new String[clsMissing.size()]);
+    }
+
+    //------------------------------------------------------------
+    // 필요한 권한이 모두 허용됐는지 확인
+    //------------------------------------------------------------
+    boolean HasAllPermissions() {
+        return GetMissingPermissions().length == 0;
+    }
+
+    //------------------------------------------------------------
+    // 허용되지 않은 권한만 요청
+    //------------------------------------------------------------
+    void RequestMissingPermissions() {
+        String[] arrMissing = GetMissingPermissions();
+        // Nothing left to ask for: setup continues right away.
+        if (arrMissing.length == 0) {
+            GetSetup();
+            return;
+        }
+        m_bRequesting = true;
+        ActivityCompat.requestPermissions(this, arrMissing, PHONE_STATE_PERMISSION);
+    }
+
+    //------------------------------------------------------------
+    // 권한 이름을 사용자에게 보여줄 문자열로 변환
+    //------------------------------------------------------------
+    String GetPermissionLabels(String[] arrPermissions) {
+        StringBuilder clsBuilder = new StringBuilder();
+        for (String strPermission : arrPermissions) {
+            String strLabel;
+            if (android.Manifest.permission.READ_PHONE_STATE.equals(strPermission)) {
+                strLabel = "전화 상태";
+            } else if (android.Manifest.permission.READ_CONTACTS.equals(strPermission)) {
+                strLabel = "연락처";
+            } else if (android.Manifest.permission.CALL_PHONE.equals(strPermission)) {
+                strLabel = "전화 걸기";
+            } else {
+                strLabel = strPermission;
+            }
+            if (clsBuilder.length() > 0) {
+                clsBuilder.append(", ");
+            }
+            clsBuilder.append(strLabel);
+        }
+        return clsBuilder.toString();
+    }
+
+    //------------------------------------------------------------
+    // 권한 안내 메시지 생성
+    //------------------------------------------------------------
+    String GetPermissionMessage(String strGuide) {
+        String strMessage = "모든 권한 요청을 허용하셔야 본 앱을 실행할 수 있습니다.";
+        String[] arrMissing = GetMissingPermissions();
+        if (arrMissing.length > 0) {
+            strMessage += "\n허용되지 않은 권한: " + GetPermissionLabels(arrMissing);
+        }
+        if (strGuide != null) {
+            strMessage += "\n" + strGuide;
+        }
+        return strMessage;
+    }
+
+    //------------------------------------------------------------
+    // 거부된 권한을 다시 요청할 수 있을 때의 안내창
+    //------------------------------------------------------------
+    void ShowPermissionRationale() {
+        DismissPermissionDialog();
+        m_clsPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("권한 요청")
+                .setMessage(GetPermissionMessage(null))
+                .setCancelable(false)
+                .setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RequestMissingPermissions(); //재요청
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish(); //종료
+                    }
+                }).show();
+    }
+
+    //------------------------------------------------------------
+    // 다시 묻지 않기로 거부된 경우 설정 화면 안내창
+    //------------------------------------------------------------
+    void ShowPermissionSettings() {
+        DismissPermissionDialog();
+        m_clsPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("권한 요청")
+                .setMessage(GetPermissionMessage("설정 화면의 권한 항목에서 직접 허용해 주세요."))
+                .setCancelable(false)
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish(); //종료
+                    }
+                }).show();
+    }
+
+    //------------------------------------------------------------
+    // 앱 상세 설정 화면 열기
+    //------------------------------------------------------------
+    void OpenAppSettings() {
+        Intent clsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume checks the permissions again once the user comes back.
+            m_bWaitSettings = true;
+            startActivity(clsIntent);
+        } catch (Exception e) {
+            // 설정 화면을 열 수 없으면 종료
+            m_bWaitSettings = false;
+            finish();
+        }
+    }
+
+    //------------------------------------------------------------
+    // 권한 안내창 닫기
+    //------------------------------------------------------------
+    void DismissPermissionDialog() {
+        if (m_clsPermissionDialog != null) {
+            if (m_clsPermissionDialog.isShowing()) {
+                m_clsPermissionDialog.dismiss();
+            }
+            m_clsPermissionDialog = null;
+        }
+    }
+
     public void GetSetup() {
+        // onCreate, the permission result, the retry button and the return from the settings
+        // page can all reach this point; only the first call does the work, so one worker thread
+        // and one handler are created.
+        if (m_bSetupStarted) {
+            return;
+        }
+        m_bSetupStarted = true;
+
         // 기본값 가져오기
         Setup.Get(this);
         // Runs after Setup.Get so the language comes from the stored settings.
@@ -175,8 +384,14 @@
         
         ImageView clsImage = (ImageView)findViewById(R.id.imgSplash);
         // The splash ImageView's background must be an AnimationDrawable or this cast throws; the
-        // animation is started in onWindowFocusChanged.
+        // animation is started here when the window already has focus, and otherwise in
+        // onWindowFocusChanged.
         m_clsAnimation = (AnimationDrawable)clsImage.getBackground();
+        // GetSetup can run after the window gained focus (a late permission answer or a return
+        // from the settings page), when no further focus change would start the animation.
+        if (hasWindowFocus()) {
+            m_clsAnimation.start();
+        }
 
         m_clsHandler = new Handler() {
         	//------------------------------------------------------------
@@ -273,6 +488,33 @@
     }
     
     //------------------------------------------------------------
+    // 설정 화면에서 돌아온 경우 권한 다시 확인
+    //------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the answer to a permission
+        // request arrives in onRequestPermissionsResult before onResume.
+        if (m_bWaitSettings) {
+            m_bWaitSettings = false;
+            DismissPermissionDialog();
+            // Asking again starts setup when nothing is missing any more, and otherwise leads back
+            // to the denial dialogs through onRequestPermissionsResult.
+            RequestMissingPermissions();
+        }
+    }
+
+    //------------------------------------------------------------
+    // 권한 요청 진행 상태 저장
+    //------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, m_bRequesting);
+        outState.putBoolean(KEY_WAIT_SETTINGS, m_bWaitSettings);
+    }
+
+    //------------------------------------------------------------
     // 프레임 애니메이션 시작
     //------------------------------------------------------------
 	@Override
@@ -297,6 +539,8 @@
 		// Set before stopping the animation, so a worker thread finishing later skips posting its
 		// result.
 		m_bDestory = true;
+		// A permission dialog still open would leak its window once the activity is gone.
+		DismissPermissionDialog();
 		try {
 			// The catch covers m_clsAnimation still being null when GetSetup never ran.
 			m_clsAnimation.stop();
